Starting a payment-app request is written out twice: the status lookup and the sale each build the request URI with the same scheme prefix and callback suffix. Each then launches it with the same flags and handles failure the same way. The loop that empties the shared result is copied into three methods, and the minor-unit conversion is written once for the amount and again for the tip. Any change to launching, clearing or rounding has to be made in several places that can drift apart. These should live in one place each. The requests sent and the results returned must stay exactly as they are.

This class drives an external payment app through view intents. `getStatus` asks for transaction details and `purchase` starts a sale. The app answers later through `icashcallbackscheme://result`, which reaches `onActivityResult`, and the answer is read back through `getResult`. The three public request and read methods share a static `result` object and repeat the same mechanics around it.

The first repeated piece is the clearing loop. `getStatus`, `purchase` and `getResult` all empty `result` in place, removing the first key until `length()` is zero. In `getStatus` it carries a comment explaining why: a stale "ready" from the previous request must not be read for the new one. The other two copies have no comment. `getResult` wraps its copy in an `if(result != null)` guard, while the two request methods have already returned false when `result` is null. I want one private static method that empties `result` and returns early when it is null. That covers all three callers. In the request methods the early null return before it stays, so their `false` for a null `result` does not change. The explanatory comment moves to the helper, where it describes the one loop that is left.

The second piece is launching. Both request methods put the whole launch inside one `try`. They concatenate `"vivapayclient://pay/v1?"`, the action-specific parameters and `"&callback=icashcallbackscheme://result"`. They parse that into an `ACTION_VIEW` intent, set `FLAG_ACTIVITY_NEW_TASK`, add `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and call `startActivity`. They catch `Exception`, print the stack trace, log the message through `logError` and return false, and otherwise return true. Only the middle of the query differs. The flags are commented only in `getStatus`, so a reader of `purchase` has to know to look there.

I considered moving just the intent construction into a helper and leaving the full URI string in each method. But the scheme prefix and the callback suffix are exactly the parts that must never differ between the two requests. If the callback scheme ever changes, it should change in one spot. So the helper takes only the action-specific parameters and wraps them in the prefix and the callback itself. It returns the same booleans the methods return today, and the two public methods reduce to clearing and then returning the helper's result.

Passing a full URI to the helper would also be possible and a little more flexible. But there are exactly two callers, and both need the same prefix and suffix, so that flexibility buys nothing and keeps the duplication. I also keep the helper an instance method, because it needs `mainActivity`. The clearing helper can be static, like `result`.

The third piece is small: `String.valueOf((int)Math.round(amount*100))` and the same expression for `tip`. Its comment, with the 12.5 to 1250 and 7.99 to 799 examples, belongs to the conversion and not to `purchase`. It moves with it into a private static helper that takes a double and returns the digit string. The cast to int and the rounding are unchanged, so any overflow for very large amounts behaves as before.

The currency `if`/`else` chain is a lookup table rather than repeated logic, so I leave it alone. There is one catch. Its comment says a null `currencyString` throws "outside the try". Once the `try` lives in the launch helper, `purchase` has no `try` of its own, so that wording becomes misleading. The behaviour stays: `equals` still throws a `NullPointerException` before anything is launched, and it still propagates to the caller instead of producing a false return. I reword the comment to say it throws before the payment app is opened.

The exception boundary needs a closer look. Today the string concatenation, including the `Uri.encode` calls, sits inside the `try`. With the helper, the query parameters are concatenated in the public methods before the call, and only the prefix, suffix, parse and start happen inside the helper's `try`. `Uri.encode` returns null for a null input, which concatenates as the text "null", as it does today. It does not throw an `Exception` for ordinary strings. So nothing that used to be caught escapes, and an `ActivityNotFoundException` from `startActivity` is still caught and turned into false.

Now the comments. The `getStatus` comment about URI-encoding the ids stays next to the parameters it describes. Its second sentence, that the reply comes back through the callback URI rather than as a return value, moves to the launch helper, because it is true of both requests. The flag comment moves with the flags. The `purchase` comment about plain-digit amounts, `ISV_amount` carrying the tip and the transaction id being sent twice stays above the parameter list it explains.

Two examples. `getStatus("A&1", "T 2")` today builds "vivapayclient://pay/v1?merchantKey=MY_MERCHANT_KEY&appId=com.dratazo.icash&action=transactionDetails&clientTransactionId=A%261&sourceTerminalId=T%202&callback=icashcallbackscheme://result". After the refactor the helper receives everything from "merchantKey" through "T%202". It prepends the same prefix and appends the same callback, so the URI is identical character for character. `purchase(12.5, 0.0, "EUR", ...)` today yields amount=1250, ISV_amount=0 and ISV_currencyCode=978 in that order. With the conversion helper, 12.5 times 100 rounds to 1250 and 0.0 gives 0, and the parameter order inside the string is the same. The resulting URI does not change.

`getResult` keeps its shape. It logs `result.toString()`, captures it in `ret`, clears, and returns `ret`. If `result` held {"status":"ok","ready":true}, the first call returns that text and a second call returns "{}", as now. The log line still runs before any null check, exactly as it does today, so a null `result` fails there the same way. The only difference is that the guard and the loop now sit in the helper.

Callers are unaffected. `ICashActivity` constructs the class with itself and forwards callback URIs to `onActivityResult`. Neither the constructor nor `onActivityResult` changes. The public signatures of `getStatus`, `purchase` and `getResult` stay the same, and the new methods are private. `onActivityResult` removes only "ready" and overwrites keys rather than clearing, so it does not use the clearing helper. Making it clear would change what a partially answered request looks like, which this work does not ask for.

A test should pin the URIs. For `getStatus` and `purchase`, capture the intent passed to `startActivity` on a stubbed activity and compare its data string with the literal the current code produces, including an id that contains "&" and a space. It should check that both flags are set. It should check that a `startActivity` throwing `ActivityNotFoundException` gives false, and that a null currency still throws instead of returning. For `getResult`, fill `result` through `onActivityResult`, then check that the first read returns the parameters with "ready" and the second returns "{}". Finally, calling `getStatus` after a filled result should leave `result` empty before the launch.

@@ -20,53 +20,41 @@
         this.result = new JSONObject();
     }
 
+    // Empties result in place, one first key at a time, so a stale "ready" from the previous
+    // request can't be read for the next one.
+    private static void clearResult() {
+        if(result == null) {
+            return;
+        }
+        while(result.length()>0) {
+            result.remove(result.keys().next());
+        }
+    }
+
     public boolean getStatus(String clientTransactionId, String sourceTerminalId) {
         Log.i("Zorko", "getStatus: clientTransactionId="+clientTransactionId + ", sourceTerminalId="+sourceTerminalId);
         if(result == null) {
             return false;
         }
-        // Emptied in place, one first key at a time, so a stale "ready" from the previous request
-        // can't be read for this one.
-        while(result.length()>0) {
-            result.remove(result.keys().next());
-        }
-        try {
-            // The ids are URI-encoded so that characters such as & or spaces can't break the
-            // query. The reply arrives later through the callback URI, not as a return value.
-            String uri = "vivapayclient://pay/v1?" +
-                    "merchantKey=MY_MERCHANT_KEY" +
-                    "&appId=com.dratazo.icash" +
-                    "&action=transactionDetails" +
-                    "&clientTransactionId=" + Uri.encode(clientTransactionId) +
-                    "&sourceTerminalId=" + Uri.encode(sourceTerminalId) +
-                    "&callback=icashcallbackscheme://result";
-            Intent paymentActivityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            // NEW_TASK opens the payment app in its own task, and EXCLUDE_FROM_RECENTS keeps that
-            // task out of the recents list.
-            paymentActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            paymentActivityIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            mainActivity.startActivity(paymentActivityIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logError(e.getMessage());
-            return false;
-        }
-        return true;
+        clearResult();
+        // The ids are URI-encoded so that characters such as & or spaces can't break the query.
+        return launchPaymentApp(
+                "merchantKey=MY_MERCHANT_KEY" +
+                "&appId=com.dratazo.icash" +
+                "&action=transactionDetails" +
+                "&clientTransactionId=" + Uri.encode(clientTransactionId) +
+                "&sourceTerminalId=" + Uri.encode(sourceTerminalId));
     }
 
     public boolean purchase(double amount, double tip, String currencyString, String clientTransactionId, String clientId, String clientSecret) {
         if(result == null) {
             return false;
         }
-        while(result.length()>0) {
-            result.remove(result.keys().next());
-        }
-        // Amounts are sent as whole minor units, and the rounding absorbs floating-point error.
-        // For example, 12.5 becomes 1250 and 7.99 becomes 799.
-        String amountTmp = String.valueOf((int)Math.round(amount*100));
-        String tipTmp = String.valueOf((int)Math.round(tip*100));
+        clearResult();
+        String amountTmp = toMinorUnits(amount);
+        String tipTmp = toMinorUnits(tip);
         // The default, used for any string not matched below, equals the EUR value. A null
-        // currencyString throws at the first equals, outside the try.
+        // currencyString throws at the first equals, before the payment app is opened.
         String currencyCode = "978";
         if(currencyString.equals("GBP")) {
             currencyCode = "826";
@@ -97,25 +85,51 @@
         } else if(currencyString.equals("PLN")) {
             currencyCode = "985";
         }
+        // The amount strings are plain digits, so they need no encoding. The tip goes in
+        // ISV_amount, and the same clientTransactionId is sent under both transaction-id
+        // parameters.
+        return launchPaymentApp(
+                "appId=com.dratazo.icash" +
+                "&action=sale" +
+                "&clientTransactionId=" + Uri.encode(clientTransactionId) +
+                "&amount=" + amountTmp +
+                "&ISV_amount=" + tipTmp +
+                "&ISV_currencyCode=" + currencyCode +
+                "&ISV_clientId=" + Uri.encode(clientId) +
+                "&ISV_clientSecret=" + Uri.encode(clientSecret) +
+                "&ISV_clientTransactionId=" + Uri.encode(clientTransactionId) +
+                "&show_receipt=false" +
+                "&show_transaction_result=false" +
+                "&show_rating=false");
+    }
+
+    public String getResult() {
+        Log.i("Zorko", "getResult: result="+result.toString());
+        // Taken before clearing, so each result is read once and later calls return "{}".
+        String ret = result.toString();
+        clearResult();
+        return ret;
+    }
+
+    private void logError(String message) {
+        Log.d("Zorko", message);
+    }
+
+    // Amounts are sent as whole minor units, and the rounding absorbs floating-point error.
+    // For example, 12.5 becomes 1250 and 7.99 becomes 799.
+    private static String toMinorUnits(double value) {
+        return String.valueOf((int)Math.round(value*100));
+    }
+
+    // Opens the payment app with the given action parameters, wrapped in the shared scheme and
+    // callback. The reply arrives later through the callback URI, not as a return value.
+    private boolean launchPaymentApp(String parameters) {
         try {
-            // The amount strings are plain digits, so they need no encoding. The tip goes in
-            // ISV_amount, and the same clientTransactionId is sent under both transaction-id
-            // parameters.
-            String uri = "vivapayclient://pay/v1?" +
-                    "appId=com.dratazo.icash" +
-                    "&action=sale" +
-                    "&clientTransactionId=" + Uri.encode(clientTransactionId) +
-                    "&amount=" + amountTmp +
-                    "&ISV_amount=" + tipTmp +
-                    "&ISV_currencyCode=" + currencyCode +
-                    "&ISV_clientId=" + Uri.encode(clientId) +
-                    "&ISV_clientSecret=" + Uri.encode(clientSecret) +
-                    "&ISV_clientTransactionId=" + Uri.encode(clientTransactionId) +
-                    "&show_receipt=false" +
-                    "&show_transaction_result=false" +
-                    "&show_rating=false" +
+            String uri = "vivapayclient://pay/v1?" + parameters +
                     "&callback=icashcallbackscheme://result";
             Intent paymentActivityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // NEW_TASK opens the payment app in its own task, and EXCLUDE_FROM_RECENTS keeps that
+            // task out of the recents list.
             paymentActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             paymentActivityIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             mainActivity.startActivity(paymentActivityIntent);
@@ -125,22 +139,6 @@
             return false;
         }
         return true;
-    }
-
-    public String getResult() {
-        Log.i("Zorko", "getResult: result="+result.toString());
-        // Taken before clearing, so each result is read once and later calls return "{}".
-        String ret = result.toString();
-        if(result != null) {
-            while(result.length()>0) {
-                result.remove(result.keys().next());
-            }
-        }
-        return ret;
-    }
-
-    private void logError(String message) {
-        Log.d("Zorko", message);
     }
 
     protected void onActivityResult(Uri returnUri) {
